The three buttons of the permission confirmation dialog (confirm, cancel and back) each wrap a statement or two in a full anonymous `View.OnClickListener` class, so the wiring is mostly boilerplate and what each click does is hard to pick out. Please write these click handlers in the concise modern Java form. What each button does must stay exactly the same.

Each of the three click handlers is spelled out as `new View.OnClickListener()` with an `@Override` and a full `onClick(View view)` signature. For confirm and back, all of that surrounds a single statement: `PermissionDialog.dialog.dismiss()` in one case and `webContainer.setVisibility(View.GONE)` in the other. Cancel has two statements and a comment that really matters, about `killProcess` and `System.exit`, and it sits two levels deep inside the ceremony. The cost is only in reading, but this method is mostly view wiring, so the handlers are the part a maintainer needs to see quickly.

`View.OnClickListener` has one abstract method, so a lambda fits directly. Confirm and back become one-line expression lambdas, and cancel becomes a block lambda that keeps its comment beside the calls it explains. None of the bodies uses `this`, which would change meaning when moving out of an anonymous class. Named methods with method references would also work, but they would move one-statement actions away from the buttons they belong to, and that is no easier to follow.

In the confirm handler it is tempting to shorten `PermissionDialog.dialog` to the local `dialog`, which is in scope. I leave the qualified name alone: it reads the static field at the moment of the click, while a captured local would be fixed when the listener is built. That would be a separate decision about state, not about notation. The key listener registered right after the back handler implements a different interface, so I leave it as an anonymous class and keep this to the click handlers.

Two inputs show that behaviour holds. If confirm is tapped while `PermissionDialog.dialog` holds the open dialog, the present `onClick` calls `dismiss()` on that object, and the lambda evaluates the same expression and calls the same method. If the field were null at that moment, both forms would throw a `NullPointerException` from the same call. Tapping back sets `webContainer` to `View.GONE` in either form, whether or not it is already hidden. Cancel still calls `killProcess` with the current pid first, and `System.exit(1)` only runs if that has not already ended the process.

No imports are needed, and `View` remains in use through `View.GONE`. Lambdas need Java 8 as the source level, which the build probably already has, though that should be checked. The existing test that performs a click on `confirmButton` and then expects `PermissionDialog.dialog` to be null already covers the confirm path and should pass unchanged. A useful addition would be a check that clicking the back view leaves the web container gone with the dialog still showing. Cancel is awkward to test because it ends the process.

@@ -55,23 +55,15 @@
 
         confirmButton = dialog.findViewById(R.id.confirmBtnView);
         confirmButton.setTypeface(typeface);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PermissionDialog.dialog.dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(view -> PermissionDialog.dialog.dismiss());
 
         Button cancelButton = dialog.findViewById(R.id.cancelBtnView);
         cancelButton.setTypeface(typeface);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel ends the whole process at once; System.exit is reached only if
-                // killProcess has not already terminated it.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            }
+        cancelButton.setOnClickListener(view -> {
+            // Cancel ends the whole process at once; System.exit is reached only if
+            // killProcess has not already terminated it.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         });
 
         TextView desc = dialog.findViewById(R.id.DescTextView);
@@ -80,12 +72,7 @@
         // use them.
         LinkSpanHelper.setHtmlWithLinks(desc, descHtml, webContainer, webView);
 
-        dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webContainer.setVisibility(View.GONE);
-            }
-        });
+        dialog.findViewById(R.id.back).setOnClickListener(view -> webContainer.setVisibility(View.GONE));
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
